When a photo request fails, the logs say almost nothing useful. If the server answers with an error status, such as a missing album or a server fault, the log shows only a bare exception glued to the URL with no separator. The status code and whatever the server said about the failure never appear. URL parse failures drop the cause. The tags ("INFO", "Error") say nothing about where the line came from.

Failures should be logged with the URL, the status code and reason, and the start of the server's error text. What callers get back must stay exactly as it is today.

Today getHttpResponse has three failure paths, and the caller cannot tell the last two apart. If the device is offline, it returns the "No Connection" marker. If the URL does not parse, it returns an empty string. If anything goes wrong while connecting or reading, it also returns an empty string. The callers only compare against the marker or check for emptiness. That means the log is the only place anyone can learn why a request failed, and the log is where the current code is weakest.

The main gap is HTTP error statuses. The code opens the connection and goes straight to con.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException for a 404 or an IOException for a 5xx. That lands in the generic catch, which logs "Error connecting to " + urlString + e.toString() under the tag "INFO". There is no separator, so the URL and the exception text run together. Nothing says "connecting" did not fail at all: the server answered, and it answered with an error. The status code, the reason phrase and the error body the server sent are all thrown away. Often that body is exactly what explains the problem.

I want to read the status first with getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log the code, getResponseMessage(), the URL, and the start of the error body. Then I disconnect and return an empty string. That is the same value the exception path yields today, so ImageViewerActivity and LoaderActivity get what they always got. For codes below 400, including the -1 that getResponseCode gives for a response that is not valid HTTP and any 3xx that is not followed automatically, the code carries on to getInputStream exactly as before. I deliberately do not narrow the check to "not 200". That would turn some bodies that are read successfully today into empty strings, which would be a behaviour change nobody asked for.

Reading the error body needs some care. getErrorStream() returns null when the server sent no body or the connection never got that far, so the helper has to handle null. The helper must also never throw into the main path, because a failure while describing a failure should not replace the real diagnosis. I put it in a small private static method. It returns "(no error body)" for a null stream and "(error body unreadable: …)" when reading throws an IOException. Otherwise it returns the joined lines, cut to a fixed maximum so that a large HTML error page does not flood the log. The loop stops requesting lines once the builder has reached the limit, and a final setLength trims the overshoot from the last line. This needs imports for IOException and InputStream.

I considered folding the error body into the existing catch block instead, by catching FileNotFoundException and pulling the error stream there. Checking the status explicitly is clearer. It works for every 4xx and 5xx, not just the ones that happen to map to FileNotFoundException, and it puts the HTTP failure where a reader of the method expects it: between opening the connection and reading the body. The generic catch stays for what it really covers: DNS and socket failures, a failing getResponseCode, and reads that break midway.

In that generic catch I keep the cleanup exactly as it is: disconnect if the connection exists, reset data to empty. I only change the log call. It gets a proper separator, goes to Log.e, and passes the exception as the throwable so the stack trace is kept. The comment above it still holds, so it stays. The URL parse catch also still catches Exception rather than only MalformedURLException, so any odd input keeps producing an empty string instead of escaping. Its message now appends the exception text, so the log says why the URL was rejected and not just which one. The offline branch moves to a warning that names the URL it skipped. It still returns HTTP_ERROR_RESPONSE unchanged.

For the tag I introduce a single class-level constant and use it on every call. Right now, grepping for this client's lines means guessing between "INFO" and "Error", and neither names the client. This changes only log output. No server, stored data or caller depends on the tag.

Example: a request to an album URL that the server answers with 404 Not Found and a short text body. Today getInputStream throws. The log gets an "INFO" line with "Error connecting to" followed directly by the URL and then, with no space, something like java.io.FileNotFoundException repeating the URL. The method returns "". Under the new lines, getResponseCode returns 404, and one error line reads "HTTP 404 Not Found from <url>: <first part of the body>". The connection is released and the method still returns "".

Second example: an online device given the string "photos/1". Today new URL fails and the log says "Error creating URL -> photos/1", and the method returns the empty data string. Under the new lines the return is the same, but the message also carries the exception. For this input that is probably java.net.MalformedURLException with "no protocol: photos/1", which points straight at the missing scheme.

The header comment at the top of the file lists the cases that yield an empty string. Since an error status is now detected explicitly, I extend that sentence to name it and to say each failure is logged with its cause. The trailing comment about an unparseable URL reaching the final return is still accurate.

A test should cover a few things. A 404 and a 500 with bodies return "" and log the code and a truncated body. An error with no body logs "(no error body)" and does not throw. A 200 still returns the concatenated lines. The offline case still returns the marker. A body longer than the limit appears in the log cut to exactly that length.

@@ -1,8 +1,10 @@
 /*
  * Offers a connectivity check and a blocking HTTP GET that returns the response body as one
  * string. getHttpResponse first calls isInternetOnline and returns the marker text when the device
- * is offline. Otherwise it reads every line of the body into the result. A URL that fails to parse
- * or a failed read gives an empty string instead.
+ * is offline. Otherwise it reads every line of the body into the result. A URL that fails to parse,
+ * an HTTP error status (400 or above) or a failed read gives an empty string instead; each of these
+ * failures is logged with the URL and its cause, including the status code and the start of the
+ * error body the server sent.
  */
 package com.talvilia.funnyfails.requestor;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +50,39 @@
 	 */
 	private static String HTTP_ERROR_RESPONSE = "No Connection";
 
+	private static final String LOG_TAG = "ApiPhotoClient";
+
+	/**
+	 * Longest piece of an error body that is copied into the log.
+	 */
+	private static final int MAX_ERROR_BODY_LOG_LENGTH = 200;
+
+	/**
+	 * Reads the start of the error body the server sent with a failing status, for the log only.
+	 * Never throws; returns a short description when there is no body or it cannot be read.
+	 */
+	private static String readErrorBody( HttpURLConnection con ) {
+		InputStream errorStream = con.getErrorStream();
+		if ( errorStream == null ) {
+			return "(no error body)";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader( new InputStreamReader( errorStream ) );
+			String line;
+			while ( body.length() < MAX_ERROR_BODY_LOG_LENGTH && ( line = reader.readLine() ) != null ) {
+				body.append( line );
+			}
+			reader.close();
+		} catch ( IOException e ) {
+			return "(error body unreadable: " + e.toString() + ")";
+		}
+		if ( body.length() > MAX_ERROR_BODY_LOG_LENGTH ) {
+			body.setLength( MAX_ERROR_BODY_LOG_LENGTH );
+		}
+		return body.toString();
+	}
+
 	public static String getHttpResponse( String urlString, Context context ){
 		HttpURLConnection con = null;
 		URL url = null;
@@ -56,13 +93,23 @@
 		try{
 			url = new URL( urlString );
 		}catch(Exception e){
-			Log.i( "INFO", "Error creating URL -> " + urlString );
+			Log.e( LOG_TAG, "Error creating URL -> " + urlString + ": " + e.toString() );
 		}
 
 		if(url != null && internetOnline){
 			try{
 				con = ( HttpURLConnection ) url.openConnection();
 				con.setUseCaches( true );
+
+				int responseCode = con.getResponseCode();
+				if ( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+					// The body of a failing request is never data; report the status and what the
+					// server said instead of the bare exception getInputStream would throw.
+					Log.e( LOG_TAG, "HTTP " + responseCode + " " + con.getResponseMessage()
+							+ " from " + urlString + ": " + readErrorBody( con ) );
+					con.disconnect();
+					return "";
+				}
 
 				in = new BufferedReader( new InputStreamReader( con.getInputStream() ) );
 
@@ -83,11 +130,11 @@
 					con.disconnect();
 				}
 				data = "";
-				Log.i( "INFO", "Error connecting to " + urlString + e.toString() );
+				Log.e( LOG_TAG, "Error connecting to " + urlString + ": " + e.toString(), e );
 			}
 
 		}else if(!internetOnline){
-			Log.i( "Error", "Internet connection not available" );
+			Log.w( LOG_TAG, "Internet connection not available, skipping request to " + urlString );
 			return HTTP_ERROR_RESPONSE;
 		}
 
